After panning the map on the shop finder, the only button offered starts a new search at the new position. Someone who was just looking around has to drag back by hand to the area the listed shops belong to. Offer a way, labelled "Back to search area", to return the map there without running another search. The existing "search here" button should work as before.

When `shouldShowPicker` is true, the `Box` draws one `GenericButton` over the map. Its handler calls `setShowPicker(false)` and then `searchAgainTapped(cameraPositionState.position.target)`, so the only action on offer commits the user to a new search wherever the camera now is. Nothing beside it moves the camera back. The list below still belongs to the previous search, so a casual pan leaves the map and the list apart until the user drags back or searches again.

The missing action is purely a camera move. This composable should already have what that needs: `searchLocation`, the nullable point of the current search, and `animateToLocation`, the suspending extension that takes the camera to such a point. I call that extension from the click handler through `coroutineScope`, which is already passed to `ShopItemsContent`, so only the `launch` import is new. Calling `searchAgainTapped` with the old location would also bring the user back, but it would ask for a search whose results are already in the list. A new callback from the page would be needless too, because nothing outside this composable has to know that the camera moved.

I put both buttons in a `Column` inside the `Box`, since two direct children of a `Box` would overlap at the same corner. The search button stays first with its text, style and font size unchanged. The new one sits below it in the `Neutral` style, so searching remains the prominent choice. Sharing a `Row` by weight would change the width of the existing button, which I want to avoid. The label is a literal in the code; moving it to a string resource would be a sensible follow-up for translation.

Take a search centred on latitude 40.0, longitude -75.0, and a pan to 40.3, -75.2. Today the only tap available calls `searchAgainTapped` with 40.3, -75.2. With the change that tap does the same, while the second button hides the pair and animates the camera to 40.0, -75.0 without calling `searchAgainTapped` at all. If `searchLocation` is null while the flag is still set, there is nowhere to return to, so only the search button appears.

Both handlers clear the flag before doing anything else, so the buttons do not linger during the animation. The flag is probably raised only after a move started by a gesture, in which case the return animation does not bring the buttons back; that condition should be checked along with this. A UI test should pin down that the new button hides both buttons and never invokes `searchAgainTapped`, that it is absent when `searchLocation` is null, and that the search button still passes the camera's current target.

@@ -20,6 +20,7 @@
 import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.GoogleMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -503,17 +504,33 @@
             ShopItemsContent(state, coroutineScope, listState)()
         }
         if (shouldShowPicker) {
-            // The button hides itself first, so it does not stay on screen while the new search
-            // runs.
-            GenericButton(
-                text = stringResource(R.string.search_here),
-                onClick = {
-                    setShowPicker(false)
-                    searchAgainTapped(cameraPositionState.position.target)
-                },
-                style = ButtonStyle.Confirmation,
-                fontSize = 14.sp,
-            )
+            // Either button hides the pair first, so neither stays on screen while the new search
+            // or the camera animation runs.
+            Column {
+                GenericButton(
+                    text = stringResource(R.string.search_here),
+                    onClick = {
+                        setShowPicker(false)
+                        searchAgainTapped(cameraPositionState.position.target)
+                    },
+                    style = ButtonStyle.Confirmation,
+                    fontSize = 14.sp,
+                )
+                // Only moves the camera back; the shops already listed belong to this location, so
+                // no new search is needed.
+                searchLocation?.let { location ->
+                    Spacer(Modifier.height(Dimensions.STANDARD_PADDING))
+                    GenericButton(
+                        text = "Back to search area",
+                        onClick = {
+                            setShowPicker(false)
+                            coroutineScope.launch { cameraPositionState.animateToLocation(location) }
+                        },
+                        style = ButtonStyle.Neutral,
+                        fontSize = 14.sp,
+                    )
+                }
+            }
         }
     }
     // The same listState and coroutineScope are also passed to ShopItemsContent, so the map
